The easyuistack stack chooses the EasyUI language file from the request locale by comparing only the language. Any Chinese locale therefore gets the Simplified Chinese file, so users in Taiwan, Hong Kong or Macau see simplified characters on pager labels, dialog buttons and validation messages. Traditional Chinese locales should get EasyUI's Traditional Chinese language file instead. Other Chinese locales should still get the Simplified file, and every non-Chinese locale should still get English. Pages that already work for other locales must not change.

Right now `getJavaScriptLibraries` reads the language from `threadLocale.getLocale()`. If it equals `Locale.CHINESE.getLanguage()` it picks the suffix "zh_CN", and otherwise "en". That suffix builds the path `locale/easyui-lang-<suffix>.js` under the easyui path symbol. The comment above it says so openly: only the language is compared, so zh_TW also gets zh_CN. The country part of the locale is thrown away, and that is the gap. EasyUI ships a separate Traditional Chinese language file next to the Simplified one, and this stack never asks for it.

For a user whose locale is zh_TW, the script list today is `jquery.easyui.min.js` plus `locale/easyui-lang-zh_CN.js`. Every EasyUI widget text on the page then appears in simplified characters. The same holds for zh_HK and zh_MO. After the change, zh_TW gives `locale/easyui-lang-zh_TW.js`, and so do zh_HK and zh_MO. zh_CN, plain zh and zh_SG still give `locale/easyui-lang-zh_CN.js`, and en_US or de_DE still give `locale/easyui-lang-en.js`.

I decide by region because that is what the locale reliably carries in this application. Traditional characters are used in Taiwan, Hong Kong and Macau. Mainland China and Singapore use simplified ones. A locale with no country, plain "zh", keeps today's behaviour and gets zh_CN. Nothing is lost for the users the current code already serves well.

I also considered reading the script subtag of the locale, such as zh_Hant. That is the more exact signal in principle. But the locales this application receives are most likely plain language_country pairs, and relying on the script field would tie the code to a newer `Locale` API than it uses now. A fixed set of country codes is simple, easy to read and easy to extend. `Locale.getCountry()` always returns the code in upper case, so the set can hold "TW", "HK" and "MO" and a plain `contains` is enough.

I move the choice out of `getJavaScriptLibraries` into a small private static method that takes a `Locale` and returns the suffix. This keeps the library list short and puts the three-way rule in one place, with a comment that states it. Being static, it depends on nothing but its argument and the fixed set of regions, which makes the rule simple to reason about and to test on its own. The old inline comment about zh_TW becomes false, so it goes away. The method's comment now describes which locales map to which file.

The set of regions is a private static final field, wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. `Collections` and `Arrays` are already imported. `HashSet` and `Set` need new imports from `java.util`. I keep the explicit type argument on the `HashSet` so the code does not lean on diamond inference, which suits a file that otherwise uses only plain Java collection calls.

The descriptive comments have to follow the code. The header comment says the scripts pick a language file from the thread's locale. That is still true, but it should now say that Traditional Chinese regions get their own file. The class Javadoc lists easyui and its language file, and I expand it to name the three possible files so the stack's contents are clear without reading the method.

There is one dependency outside this file: the asset `locale/easyui-lang-zh_TW.js` must exist under the configured easyui path. The default path resolves to the classpath under META-INF/assets/easyui. The stock EasyUI distribution ships that file beside the zh_CN and en files, so the bundled copy very probably contains it. This still has to be checked against the packaged assets before release. If it were missing, `getExpandedAsset` would fail for Traditional Chinese users instead of quietly falling back. That argues for the check, not for a silent fallback that hides a packaging mistake.

Nothing else in the stack changes. `getStylesheets` still reads the theme cookie and validates it against `EasyUIStyle`. The stack still depends on "core", declares no modules, uses `DO_NOTHING` aggregation and returns no initialization. The contribution under the name "easyuistack" keeps working as it is, because the constructor and all public methods keep their signatures. The language choice was already made per request from the thread locale, so serving a different file for some locales introduces no new kind of variation in the stack's output.

Edge cases worth naming: a Chinese locale with an unusual region, such as zh_US, falls back to zh_CN as it would today. A Traditional Chinese region paired with another language, such as en_HK, stays English, because the language check comes first and returns "en" before the country is consulted. A locale with a variant, such as zh_TW with some variant string, still matches on its country and gets zh_TW.

A test should pin the mapping through the suffix method or through `getJavaScriptLibraries` with a stubbed `ThreadLocale` and `AssetSource`. zh_TW, zh_HK and zh_MO should give zh_TW. zh_CN, zh and zh_SG should give zh_CN. en_US and en_HK should give en. The test should also check that the first library is still `jquery.easyui.min.js` and that the list still has exactly two entries, so the order callers rely on does not drift.

@@ -1,6 +1,7 @@
 /*
  * Supplies the assets of the easyuistack stack for each request. The scripts pick a language file
- * from the thread's locale. The stylesheets pick a theme from a cookie, checked against
+ * from the thread's locale, with Traditional Chinese regions getting their own file. The
+ * stylesheets pick a theme from a cookie, checked against
  * EasyUIStyle. Every path is built on the easyui path symbol, and core is declared as a stack this
  * one depends on.
  */
@@ -8,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.bravatia.tams.component.SymbolConstantsCus;
 import net.bravatia.tams.component.constant.EasyUIStyle;
@@ -25,8 +28,16 @@
 
 /**
  * JavaScript栈"easyuistack"：easyui、它的语言文件，主题（名字存在cookie中，缺省default）与图标样式
+ * <p>
+ * 语言文件：台湾、香港、澳门的中文取zh_TW，其他中文取zh_CN，其他语言取en
  */
 public class EasyUIStack implements JavaScriptStack {
+	/**
+	 * 使用繁体中文的地区（Locale.getCountry()的值），这些地区的中文取easyui-lang-zh_TW.js
+	 */
+	private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
+
 	private final AssetSource assetSource;
 	private final ThreadLocale threadLocale;
 	private final Cookies cookies;
@@ -51,6 +62,18 @@
 		return assetSource.getExpandedAsset(easyuiPath + "/" + path);
 	}
 
+	/**
+	 * Picks the suffix of the easyui language file for a locale. Chinese in a Traditional Chinese
+	 * region gets zh_TW, any other Chinese (including a locale with no country) gets zh_CN, and
+	 * every other language gets en.
+	 */
+	private static String langOf(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return "en";
+		}
+		return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry()) ? "zh_TW" : "zh_CN";
+	}
+
 	@Override
 	public List<String> getStacks() {
 		return Collections.singletonList("core");
@@ -58,9 +81,7 @@
 
 	@Override
 	public List<Asset> getJavaScriptLibraries() {
-		// Only the language is compared, so zh_TW also gets zh_CN, and every other language gets
-		// en.
-		String lang = Locale.CHINESE.getLanguage().equals(threadLocale.getLocale().getLanguage()) ? "zh_CN" : "en";
+		String lang = langOf(threadLocale.getLocale());
 		return Arrays.asList(asset("jquery.easyui.min.js"), asset("locale/easyui-lang-" + lang + ".js"));
 	}
 
